Looking up a view's binding by type goes wrong when the binding found is of another class: the caller gets a ClassCastException from a lookup that is declared nullable. This affects views inside an included bound layout when the outer layout's binding is wanted. A lookup should return the requested type, reaching past unrelated enclosing bindings when searching upwards, or null if there is none.

Both getBinding and findBinding declare a reified T and a nullable result, yet neither uses T for a runtime test. They pass the view to DataBindingUtil, whose generic Java methods cast to an erased type, so whatever binding is found comes back labelled as T. If it is really of another class, nothing fails inside the lookup; the ClassCastException appears where the caller first treats the result as T. The nullable return type suggests that a miss gives null, and for this kind of miss it does not.

For findBinding there is a second half to the problem. The library's search climbs from the view and stops at the first binding it meets, whatever its class. An included layout with its own binding is a bound root in its own right, so a view inside it can never reach the outer layout's binding. Take a button in an include bound as HeaderBinding, placed in a screen bound as ScreenBinding. Today findBinding asked for ScreenBinding yields the HeaderBinding object, and using it as a ScreenBinding throws. With the new lines the first result fails the type test, the search resumes from the parent of the header's root, and the ScreenBinding is returned.

For getBinding a safe cast is enough, because it only ever concerns the view itself: asking the header's root for ScreenBinding gives null instead of a mistyped object. I considered the same one-line cast for findBinding. It would remove the exception, but it would answer null for the button although a matching binding does enclose it, which contradicts the function's purpose. So findBinding gets a loop that repeats the library's own search rather than a hand-written walk over view tags. That keeps the library's rules for what counts as a bound root, including where it decides to give up.

The loop has to terminate, and it does: each round starts from the parent of the root of the binding just rejected, which is strictly higher in the view tree. When that parent is missing or is not a View, as at the top of a window, the safe cast gives null and the loop ends with null. When the nearest binding already is a T, the loop body never runs and the result is the same object as today. Asking for plain ViewDataBinding therefore still returns the nearest one, since every binding passes that test.

Callers notice a difference only where the found binding has the wrong class: they now get null, or a matching binding from further up. The comments on both functions need to say so, since the type now decides the outcome. A test should pin down the nested case for both HeaderBinding and ScreenBinding, a request for a type that no enclosing layout has, and getBinding on a root bound to another class, which should be null.

@@ -19,16 +19,29 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Returns the binding only when this view is the root of a bound layout; otherwise null.
- */
-@MainThread
-inline fun <reified T : ViewDataBinding> View.getBinding(): T? = DataBindingUtil.getBinding(this)
+ * Returns the binding only when this view is the root of a bound layout and that binding is a T;
+ * otherwise null.
+ */
+@MainThread
+inline fun <reified T : ViewDataBinding> View.getBinding(): T? =
+    DataBindingUtil.getBinding<ViewDataBinding>(this) as? T
 
 /**
  * Unlike getBinding, this also finds the binding when the view is a child inside a bound layout.
- */
-@MainThread
-inline fun <reified T : ViewDataBinding> View.findBinding(): T? = DataBindingUtil.findBinding(this)
+ * The nearest binding that is a T wins: enclosing bindings of other classes, such as that of an
+ * included layout, are passed over. Returns null when no enclosing binding is a T.
+ */
+@MainThread
+inline fun <reified T : ViewDataBinding> View.findBinding(): T? {
+    var binding: ViewDataBinding? = DataBindingUtil.findBinding<ViewDataBinding>(this)
+    while (binding != null && binding !is T) {
+        // DataBindingUtil stops at the first binding of any class, so resume the search just above
+        // the root of the one that did not match.
+        val parent = binding.root.parent as? View
+        binding = parent?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }
+    }
+    return binding as? T
+}
 
 /**
  * The !! turns a null result from DataBindingUtil.bind into a NullPointerException, so callers
